The focus timer binding goes wrong in two situations. If the timer is started twice before the first bind has connected, the second start never drops the pending request, so its new countdown and description can be lost. If the timer service's process dies, the binding is treated as gone, but Android still holds it. The activity then never unbinds it, leaks the connection, and can be reconnected after the activity is destroyed. Each new start and each teardown should release whatever bind request is still outstanding. A stale service reference should not outlive an unbind.

Today one static flag, isBindService, does two jobs. It means "onServiceConnected has delivered a service", and it also decides whether startTrainTimer and onDestroy call unbindService. Those are not the same thing. A bind request exists from the moment bindService returns true, and it stays registered until unbindService is called. Whether the connection has arrived yet does not change that, and neither does a later onServiceDisconnected.

Two gaps follow. The first is in startTrainTimer. The flag is only true once onServiceConnected has run. Suppose the script calls startTrainTimer twice in quick succession, say first with cdTime 1500 and then with cdTime 300, before the first connection has arrived. The second call sees isBindService false and skips the unbind. It then calls bindService again with the same timerConnection. Android most likely treats that as the already-existing binding, so the fresh extras probably never reach onBind. The comment there already says a new bind must reach onBind again, and this path breaks that promise.

The second gap is in onServiceDisconnected. It clears isBindService, which is right for "is there a usable service". But Android calls it when the service's process dies, not on unbind. The binding stays registered, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. After such a death, onDestroy finds isBindService false and never unbinds. That leaks the connection. A later restart could then write the static myService from a connection belonging to an activity that no longer exists.

My fix is to track the bind request separately, as an instance field next to timerConnection. The connection object is per activity, and startTrainTimer already reaches it through app.timerConnection, so the request flag belongs to the same instance. It is set from the return value of bindService. A false return means the system could not find or bind the service. The present code never unbinds in that case either, so I keep treating it as nothing to release. startTrainTimer and onDestroy then unbind whenever a request is outstanding, not only when a service has been delivered. isBindService keeps its current meaning, since other code reads it for logging. onServiceDisconnected keeps clearing myService and isBindService so that callers such as the screen receiver stop using a dead service. Its comment changes to say the binding itself survives.

I considered a smaller fix: stop clearing isBindService in onServiceDisconnected. That would keep the unbind working after a process death, but it would report a live binding while myService is null. It also does nothing for the pending-request case. A separate flag covers both cases without changing what isBindService means to its readers.

One more inconsistency sits in startTrainTimer. It unbinds but leaves myService pointing at the old service. unbindService does not trigger onServiceDisconnected, so nothing else clears it. Until the new connection arrives, onPause or the screen receiver could call into a service that is being torn down. onDestroy already clears myService after unbinding, and startTrainTimer now does the same. The field comment on myService changes to mention this extra reset.

Take the two examples under the new lines. In the double start, the second call finds the first request outstanding, unbinds it and binds again, so the service sees the extras with cdTime 300. After a process death, isBindService and myService are false and null, but the request flag is still true. In the normal path, where the first start connects and later the activity is destroyed, the behaviour is unchanged: one bind, one unbind, and both static fields are cleared. Unbinding a connection that is registered but not yet connected is allowed. The IllegalArgumentException the comment warns about comes only for a connection that was never bound, and the flag guards that.

A test should cover three cases. First, call startTrainTimer twice before any connection arrives and check that the service's onBind sees the second cdTime. Second, simulate onServiceDisconnected and then destroy the activity, and check that unbindService is still called exactly once. Third, check that myService is null right after a rebind until the new onServiceConnected sets it.

@@ -42,8 +42,9 @@
 
     public static AccountHelper accountHelper;
     /**
-     * Only timerConnection sets this. It is null until the service binds and null again after a
-     * disconnect or onDestroy, so the readers here check it for null.
+     * Only timerConnection sets this to a service. It is null until the service binds and null
+     * again after a disconnect, a rebind in startTrainTimer or onDestroy, so the readers here check
+     * it for null.
      */
     public static TrainTimerService myService;
     public static boolean isBindService = false;
@@ -55,6 +56,12 @@
     private static boolean isInForeGround = false;
 
     private final ScreenBroadcastReceiver screenBroadcastReceiver = new ScreenBroadcastReceiver();
+    /**
+     * True from a successful bindService until unbindService. Unlike isBindService it stays true
+     * while the connection is still pending and after the service's process dies, because the
+     * binding stays registered in both cases and must still be released.
+     */
+    private boolean isTimerBindRequested = false;
 
     private final ServiceConnection timerConnection = new ServiceConnection() {
         @Override
@@ -68,7 +75,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process is lost, not on unbind. Clearing both
-            // fields stops callers from using the dead service.
+            // fields stops callers from using the dead service. The binding itself stays
+            // registered and Android may call onServiceConnected again, so isTimerBindRequested
+            // stays set and the binding is still released later.
             myService = null;
             isBindService = false;
         }
@@ -127,10 +136,12 @@
         // Each onCreate registers the receiver once, so this call balances it; skipping it would
         // leak the receiver.
         unregisterReceiver(screenBroadcastReceiver);
-        if (isBindService) {
-            // Unbind only while bound, because unbindService throws IllegalArgumentException for a
-            // connection that is not bound.
+        if (isTimerBindRequested) {
+            // Unbind whenever a bind request is registered, even if the connection has not arrived
+            // yet or the service's process died; unbindService throws IllegalArgumentException only
+            // for a connection that is not bound.
             unbindService(timerConnection);
+            isTimerBindRequested = false;
             isBindService = false;
             myService = null;
         }
@@ -178,14 +189,19 @@
         intent.putExtra("KEY_TIMER_CD_TIME", cdTime);
         intent.putExtra("KEY_TIMER_CONTENT_DESC", contentDesc);
         intent.putExtra("KEY_TIMER_NO_QUERY_USAGE", noQueryUsage);
-        if (isBindService) {
-            // A new bind must reach onBind again, which reads these extras.
+        if (app.isTimerBindRequested) {
+            // A new bind must reach onBind again, which reads these extras. This also drops a
+            // request whose connection has not arrived yet, so the newest extras win. unbindService
+            // does not call onServiceDisconnected, so the old service is cleared here.
             app.unbindService(app.timerConnection);
+            app.isTimerBindRequested = false;
             isBindService = false;
+            myService = null;
         }
         // BIND_AUTO_CREATE starts the service if it is not running. onServiceConnected then sets
-        // myService and isBindService.
-        app.bindService(intent, app.timerConnection, Context.BIND_AUTO_CREATE);
+        // myService and isBindService. A false result means nothing was bound, so nothing is
+        // unbound later.
+        app.isTimerBindRequested = app.bindService(intent, app.timerConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static void InfoToJs(String method, String msg) {
